One bad row in the draw-log reply throws away the whole page, and some bad rows leave the screen with no answer at all. A row that is not an object, a ymd that is not a number, or a missing nums makes the reader see a timeout message, or stops the loader silently. A first page with no rows can also make the next page crash. Readable rows should still be shown and recorded. Unreadable rows should be skipped. The paging cursor should move only past rows that were actually kept.

The loader builds the request, posts it, and on an "ok" status parses `res` into a JSONArray. It walks that array row by row. For each row it casts `dbOne.get(i)` to JSONObject, reads `ymd` with getInt and `nums` with getString, appends both to `log.ymds` and `log.drawCounts`, and builds a row map for the list. When `i == len - 1` it also copies that row's ymd into `log.lastViewServerYmd`, which the next page request sends back to the server.

The row handling is all-or-nothing, and in two ways it is worse than that. If one row has a ymd that cannot be read as an int, or no `nums` key, getInt or getString throws JSONException. The outer catch turns that into code 0 with the timeout text, so twenty good rows disappear because of one bad one, and the user is told the network failed. If a row is not an object at all, the cast throws ClassCastException. Nothing catches that. The worker thread dies, no message reaches `uiHandler`, and the list probably stays stuck in its loading state.

The lists have a second weakness. `log.ymds` and `log.drawCounts` are created inside the loop and only when `log.pageIndex == 1`. If page 1 comes back "ok" with an empty array, the loop body never runs and both stay null. When page 2 then returns rows, `log.ymds.add` throws NullPointerException, and again that escapes the JSONException catch. The comment on that block even states the assumption that later pages rely on the lists already existing.

What I want is a loop that decides per row. A row counts only if it is a JSONObject and both `ymd` and `nums` can be read. `optJSONObject(i)` returns null for anything that is not an object, so the cast goes away. I read ymd and nums inside a small try and `continue` on JSONException. Rejected rows never touch the lists or the list items. That keeps `ymds`, `drawCounts` and `listItems` aligned with each other, because all three grow only for kept rows. Positions in them will no longer match indexes in the server array when rows are skipped. Nothing in this class uses the array index after the loop, so that is fine.

For the lists, I create them lazily on the first kept row on any page, instead of only on page 1. I considered creating them before the loop whenever they are null. That would turn a null into an empty list after an empty first page, and the activity may well test `ymds == null` to mean "nothing loaded yet". Creating them with the first kept row keeps today's state exactly when page 1 is empty. It also removes the crash when a later page is the first to bring rows. I keep the two separate null checks, so that an existing list from an earlier page is extended and not replaced.

The cursor needs the same care. Today it is tied to the index `len - 1`. If the last row is the one that fails, the loop already threw, so that never mattered. Once bad rows are skipped, tying the cursor to the last index would either read a ymd that was never accepted, or never set the cursor at all. I track the ymd of the last kept row and a flag saying whether any row was kept, and I assign `lastViewServerYmd` after the loop only when the flag is set. A page with no readable rows leaves the cursor where it was. The server then sees the same `lastViewServerYmd` it saw before, which is the safest thing to send.

Take an example. Suppose `res` is `[{"ymd":20240301,"nums":"3"},{"ymd":"x","nums":"1"},{"ymd":20240303,"nums":"2"}]`. Today the second row makes getInt throw. The user gets code 0 with the timeout text, and `lastViewServerYmd` keeps its old value even though the first row was already appended to both lists. After the change, rows one and three are kept. `ymds` grows by 20240301 and 20240303, `drawCounts` by "3" and "2", and the message carries two row maps. The cursor becomes 20240303. The partial appends of today also go away, because nothing is appended for a row that is later rejected.

A second example is `[{"ymd":20240305,"nums":"4"},"oops"]` on page 3. Today the cast of "oops" throws ClassCastException after the first row was already added to the lists. The thread ends and no message is sent. After the change, "oops" is skipped. One row map is sent, and the cursor becomes 20240305.

The `res` field itself deserves one step of leniency. The code comment says it holds the array as a JSON string, and that stays the normal path. But if the server ever sends the array inline, `getString` would hand back its text and re-parsing would happen to work. If `res` is missing, getString throws, and if it is JSON null, getString returns "null" and the parse throws; either way the whole page becomes an error. I move this into a small `readRows` helper. It returns `optJSONArray("res")` when that is already an array, returns an empty array when `res` is absent or null, and otherwise parses the string as before. A string that is not a JSON array still throws and still ends in code 0. This does not change the protocol; it only stops treating an absent list as a failure.

I deliberately leave `pageNoExists` read with getString. Whether the reply is code 1 or 2 probably decides if the activity asks for another page. Guessing a default for a missing flag could either stop paging early or keep requesting pages forever. Failing that reply as today is the more honest result. The "pageNoExists" status and its code 3 also stay untouched.

The timeout branch and the JSONException catch build identical code-0 messages with a bundle and the same text. I fold them into a `sendError` helper and keep the timeout wording in one constant. The timeout branch and the JSONException catch still send exactly the text they send today. For the "error" status I read `errorStr` with optString, falling back to that same constant. Today a missing `errorStr` throws and lands in the catch, which sends the constant with code 0. So the visible result is identical, and that branch now says what it means.

Callers construct the task with a ChoujiangLog and run it on a thread. The constructor and `run()` keep their signatures, the field names read from ChoujiangLog are unchanged, and the message codes 0 to 3 keep their meaning. The rows still travel in `obj` as a list of maps with `log_ymd` and `log_nums`. Replies that parse fully today produce exactly the same lists, message and cursor after the change.

The header comment must now say that the cursor follows the last kept row and that unreadable rows are skipped. The comment over the list creation and the comment over the cursor both describe behaviour that no longer holds, so they need rewording too.

A test should feed a mixed array and check the kept rows, both lists and the cursor. It should feed a page containing only bad rows and check that the cursor is unchanged and that the message carries an empty list with code 1 or 2. It should run an empty page 1 followed by a page 2 with rows and check there is no crash and that the lists are created then. Finally, a reply with `res` missing should give an empty page, and one with `pageNoExists` missing should still give code 0.

@@ -2,8 +2,9 @@
  * Loads one page of the draw log in the background. It posts pageIndex, session, phone and the
  * last ymd already seen, turns the returned array into row maps and sends them to
  * ChoujiangLog.uiHandler. It also appends each ymd and count to ChoujiangLog's lists and moves
- * lastViewServerYmd to the last row, which the next page request sends. Codes: 0 error with
- * errorStr, 1 and 2 rows as described below, 3 for status pageNoExists.
+ * lastViewServerYmd to the last row kept, which the next page request sends. Rows that are not
+ * objects or lack a readable ymd or nums are skipped instead of failing the whole page. Codes: 0
+ * error with errorStr, 1 and 2 rows as described below, 3 for status pageNoExists.
  */
 package com.dallavia;
 
@@ -27,6 +28,29 @@
 	
 	ChoujiangLogLoadTask( ChoujiangLog log ) {
 		this.log = log;
+	}
+	
+	// Shown for timeouts and for replies that cannot be read at all.
+	private static final String RETRY_TEXT = "请求超时，请重试";
+	
+	private void sendError(String errorStr) {
+		Message logMsg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorStr", errorStr);
+		logMsg.setData(bundle);
+		logMsg.what = 0;
+		log.uiHandler.sendMessage(logMsg);
+	}
+	
+	// res normally holds the array as a JSON string, so it is parsed in a second step. An inline
+	// array is taken as is, and a missing or null res is read as a page without rows.
+	private JSONArray readRows(JSONObject jsonData) throws JSONException {
+		JSONArray rows = jsonData.optJSONArray("res");
+		if(rows != null)
+			return rows;
+		if(jsonData.isNull("res"))
+			return new JSONArray();
+		return new JSONArray(jsonData.getString("res"));
 	}
 	
 	@Override
@@ -60,12 +84,7 @@
 		
 		String resData = log.httpClient.postForm("http://app-server.example/control.php", params);
 		if(resData.equals("TIMEOUTERROR") || resData.equals("OTHERERROR")){
-			Message logMsg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorStr", "请求超时，请重试");
-			logMsg.setData(bundle);
-			logMsg.what = 0;
-			log.uiHandler.sendMessage(logMsg);
+			sendError(RETRY_TEXT);
 			return;
 		}
 		
@@ -78,7 +97,8 @@
 			if(status.equals("error")){
 				
 				logMsg.what = 0;
-				String errorMsgString = jsonData.getString("errorStr");
+				// A missing errorStr falls back to the same text a failed parse would show.
+				String errorMsgString = jsonData.optString("errorStr", RETRY_TEXT);
 				Bundle bundle = new Bundle();
 				bundle.putString("errorStr", errorMsgString);
 				logMsg.setData(bundle);
@@ -92,27 +112,36 @@
 				else 
 					logMsg.what = 2;
 				
-				// res holds the array as a JSON string, so it is parsed in a second step.
-				JSONArray dbOne = new JSONArray(jsonData.getString("res"));
+				JSONArray dbOne = readRows(jsonData);
 				
 				ArrayList<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
 				final int len = dbOne.length();
 				
 				
+				int lastYmd = 0;
+				boolean anyKept = false;
 				for( int i = 0; i < len; i++) {
-					// The ymd and count lists are created only on page 1, so later pages rely on
-					// them already existing.
-					if(log.pageIndex == 1) {
-						if( log.ymds == null )
-							log.ymds = new ArrayList<Integer>();
-						if( log.drawCounts == null )
-							log.drawCounts = new ArrayList<String>();
+					// A row that is not an object, or whose ymd or nums cannot be read, is skipped
+					// so one bad row no longer costs the whole page.
+					JSONObject record = dbOne.optJSONObject(i);
+					if( record == null )
+						continue;
+					int ymd;
+					String nums;
+					try {
+						ymd = record.getInt("ymd");
+						nums = record.getString("nums");
+					} catch (JSONException badRow) {
+						continue;
 					}
+					// The ymd and count lists are created with the first row kept on any page, so a
+					// first page without rows no longer leaves them missing for later pages.
+					if( log.ymds == null )
+						log.ymds = new ArrayList<Integer>();
+					if( log.drawCounts == null )
+						log.drawCounts = new ArrayList<String>();
 					
 					Map<String, String> map = new HashMap<String, String>();
-					JSONObject record = (JSONObject)dbOne.get(i);
-					int ymd = record.getInt("ymd");
-					String nums = record.getString("nums");
 					log.ymds.add(ymd); 
 					log.drawCounts.add(nums);
 					
@@ -120,22 +149,20 @@
 					map.put("log_nums", nums);
 					listItems.add(map);
 					
-					// Only the last row's ymd becomes the cursor: rows with ymd a, b, c leave c.
-					if( i == len - 1 )
-						log.lastViewServerYmd = ymd;
+					lastYmd = ymd;
+					anyKept = true;
 				}
+				// Only the last kept row's ymd becomes the cursor: rows with ymd a, b, c leave c,
+				// and a page without readable rows leaves the cursor where it was.
+				if( anyKept )
+					log.lastViewServerYmd = lastYmd;
 				logMsg.obj = listItems;
 			}
 			
 			log.uiHandler.sendMessage(logMsg);
 			
 		} catch (JSONException e1) {
-			Message logMsg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorStr", "请求超时，请重试");
-			logMsg.setData(bundle);
-			logMsg.what = 0;
-			log.uiHandler.sendMessage(logMsg);
+			sendError(RETRY_TEXT);
 		} 
 	}
 }
